Label contrast can only be left alone or forced to pure black or white. When a labelling colour has been chosen on purpose, for example red for warnings or orange for one category, BlackOrWhite discards that choice whenever the node behind it is close in brightness. The colour is lost, and every such label across the map looks the same. Users want a third contrast mode that keeps the label's hue and only lightens or darkens it as far as needed to reach the same brightness difference BlackOrWhite guarantees. The settings documentation should describe all the modes.

The contrast logic lives in the nested enum ContrastEnhancement. Its method adjustLabelColor takes the label colour and the node colour. It returns the label unchanged for None, or when either colour is null. It also returns it unchanged when the two brightnesses differ by at least 0.5. Otherwise it returns the factory's black if the node brightness is above 0.5, and a white built with createRGBColor(255, 255, 255) if not. Brightness is the private helper brightness, a weighted sum of 0.299, 0.587 and 0.114 of the channels, divided by 255.

The gap is that the only corrective mode throws away everything about the label except the need to be readable. A label configured as (255, 165, 0) orange on a light yellow node (255, 255, 200) has brightness 0.67882 against 0.97541. The difference of 0.2966 is under 0.5, so BlackOrWhite returns black. Nothing remains of the orange, even though a dark orange would be just as readable and still say "this category". That is the motivation for a mode that moves the label towards black or white rather than replacing it.

I add a constant LighterOrDarker after BlackOrWhite. Because the enum is presumably stored by name under the "labelingContrastEnhancement" property, appending a constant leaves existing saved values valid. None and BlackOrWhite keep their names and positions. The BlackOrWhite path must stay exactly as it is: same threshold, same choice of direction, same black from getBlack() and the same white from node.getFactory().

Both corrective modes need the same threshold, so I pull the literal 0.5 used in the contrast test into a private static MINIMUM_CONTRAST in the enum body, after the constants. The other 0.5 in the code, the node brightness midpoint that decides between darkening and lightening, is a different quantity. I leave it as a literal and compute a single boolean darken from it. The test becomes a comparison of the absolute brightness difference with MINIMUM_CONTRAST using the same >=. Behaviour does not move for any input.

For the new mode I also considered a fixed step, such as "darken by 30%". That would overshoot on some nodes and fall short on others. Brightness is linear in the channels, so mixing the label with black or white by a fraction f changes brightness linearly too. That gives an exact fraction without any loop. When darkening, black has brightness 0, so the result is (1 − f) times the label brightness bl. It must be at most bn − MINIMUM_CONTRAST, which gives f = 1 − (bn − 0.5) / bl. When lightening, white has brightness 1, so the result is bl + f(1 − bl). It must be at least bn + 0.5, which gives f = (bn + 0.5 − bl) / (1 − bl).

The divisions are safe because of the guard before them. We only get there when |bl − bn| < 0.5. In the darkening case bn > 0.5, so bl > bn − 0.5 > 0. In the lightening case bn ≤ 0.5, so bl < bn + 0.5 ≤ 1 and 1 − bl > 0. The target is also always reachable. Pure black differs from a node brighter than 0.5 by more than 0.5. Pure white differs from a node at or below 0.5 by at least 0.5. So f lies in [0, 1] in exact arithmetic, and I clamp it anyway against floating point drift.

Rounding the mixed channels to integers could undo the last bit of contrast. So a private mix helper floors each channel when darkening and takes the ceiling when lightening, then clamps to 0..255. Every channel ends up no closer to the node's brightness than the exact mix, so the integer colour is at least as far from the node as the computed target, up to floating point error in the fraction itself. The new colour comes from label.getFactory().createRGBColor, which is the same factory call the white branch already uses, only on the label's own factory.

To check the lightening branch, take a dark navy node (0, 0, 128) with a red label (255, 0, 0). The node brightness is 0.114 × 128 / 255 = 0.057224, and the label's is 0.299. The difference 0.2418 is below 0.5, and the node is under the midpoint. Today BlackOrWhite gives (255, 255, 255). LighterOrDarker gives f = (0.557224 − 0.299) / 0.701 ≈ 0.36837. Red stays 255, and green and blue become 0.36837 × 255 ≈ 93.93, rounded up to 94. The result (255, 94, 94) has brightness about 0.5574, just above the needed 0.5572, and it is still visibly red.

The darkening branch uses the orange on light yellow case from before. The node is at 0.97541, so the label must come down to at most 0.47541. That gives f = 1 − 0.47541 / 0.67882 ≈ 0.29965, and each channel is multiplied by about 0.70035. 255 becomes 178.59, floored to 178, and 165 becomes 115.56, floored to 115. The result (178, 115, 0) has brightness about 0.47344. That meets the bound, and the colour is a dark orange instead of the black BlackOrWhite returns.

Labels that already stand out are untouched by every mode, since the early return comes before the two corrective modes are told apart. That matters for users who switch to the new mode: readable labels keep their exact colour, not just their hue. Null label or node still returns the label as before.

Documentation has to follow. The enum's comment gets a sentence stating the threshold and the brightness weights. adjustLabelColor, which has no comment today, gets one describing what each mode returns. The getter getLabelingContrastEnhancement gets a comment that names the modes and says nothing about how callers treat null. I leave null out: I only know that callers read the setting, probably passing it along to the label renderer, and that still has to be checked. So I only document what the enum itself does.

Nothing else in the interface changes. No abstract methods are added, so DefaultTreeMapFieldSettings and the renderers compile as they are. The property name and the getter's return type are unchanged. Choosing the new mode is just a matter of storing LighterOrDarker in the existing property.

A test should cover several cases. BlackOrWhite still returns black for the orange-on-yellow pair and white for the red-on-navy pair. LighterOrDarker returns (178, 115, 0) and (255, 94, 94) for those pairs. The brightness difference of the result is at least 0.5 minus a tiny epsilon for a sweep of random label and node colours. A label already at 0.5 difference comes back as the same object for all three modes. Null inputs pass through.

@@ -17,7 +17,9 @@
 public interface TreeMapFieldSettings<Color, Font> {
 
     /**
-     * How a label colour is changed to stand out from the node colour behind it.
+     * How a label colour is changed to stand out from the node colour behind it. A label stands
+     * out enough once its brightness differs from the node's by at least half the range from
+     * black to white, brightness weighing red, green and blue as 0.299, 0.587 and 0.114.
      */
     enum ContrastEnhancement {
         /**
@@ -28,22 +30,76 @@
          * A label too close in brightness to the node turns black on light and white on dark
          * nodes.
          */
-        BlackOrWhite;
-
+        BlackOrWhite,
+        /**
+         * A label too close in brightness to the node keeps its hue but is darkened on light and
+         * lightened on dark nodes, just far enough to stand out.
+         */
+        LighterOrDarker;
+
+        /**
+         * The least difference in brightness, from 0 to 1, at which a label stands out.
+         */
+        private static final double MINIMUM_CONTRAST = 0.5;
+
+        /**
+         * The colour to draw a label in over the given node colour. The label is returned as it is
+         * for {@link #None}, when either colour is null, or when it already stands out. Otherwise
+         * {@link #BlackOrWhite} gives black on light and white on dark nodes, and
+         * {@link #LighterOrDarker} moves the label towards black or white only as far as needed.
+         */
         public <Color> CPColor<Color> adjustLabelColor(CPColor<Color> label, CPColor<Color> node) {
             if (this == None || label == null || node == null) {
                 return label;
             }
             double nodeBrightness = brightness(node);
-            if (Math.abs(brightness(label) - nodeBrightness) >= 0.5) {
+            if (Math.abs(brightness(label) - nodeBrightness) >= MINIMUM_CONTRAST) {
                 return label;
             }
-            return nodeBrightness > 0.5 ? node.getFactory().getBlack() : node.getFactory().createRGBColor(255, 255, 255);
+            boolean darken = nodeBrightness > 0.5;
+            if (this == LighterOrDarker) {
+                return shift(label, darken, nodeBrightness);
+            }
+            return darken ? node.getFactory().getBlack() : node.getFactory().createRGBColor(255, 255, 255);
         }
 
         private static double brightness(CPColor<?> c) {
             return (0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue()) / 255.0;
         }
+
+        /**
+         * Mixes the label colour with black or white just far enough for its brightness to differ
+         * from the node's by {@link #MINIMUM_CONTRAST}. Brightness is linear in the channels, so the
+         * needed share of black or white follows directly. Only called for a label that does not
+         * stand out, so the label is not black when darkening and not white when lightening.
+         */
+        private static <Color> CPColor<Color> shift(CPColor<Color> label, boolean darken, double nodeBrightness) {
+            double labelBrightness = brightness(label);
+            double fraction;
+            if (darken) {
+                // black has brightness 0: mixing scales the brightness by (1 - fraction)
+                fraction = 1 - (nodeBrightness - MINIMUM_CONTRAST) / labelBrightness;
+            } else {
+                // white has brightness 1: mixing covers fraction of the way from the label to 1
+                fraction = (nodeBrightness + MINIMUM_CONTRAST - labelBrightness) / (1 - labelBrightness);
+            }
+            fraction = Math.max(0, Math.min(1, fraction));
+            int target = darken ? 0 : 255;
+            return label.getFactory().createRGBColor(
+                    mix(label.getRed(), target, fraction, darken),
+                    mix(label.getGreen(), target, fraction, darken),
+                    mix(label.getBlue(), target, fraction, darken));
+        }
+
+        /**
+         * One channel mixed towards the target, rounded away from the node's brightness so that
+         * rounding never takes the label back towards the node.
+         */
+        private static int mix(int channel, int target, double fraction, boolean darken) {
+            double exact = channel + fraction * (target - channel);
+            long rounded = darken ? (long) Math.floor(exact) : (long) Math.ceil(exact);
+            return (int) Math.max(0, Math.min(255, rounded));
+        }
     }
 
     MutableProperties<String> getProperties();
@@ -160,6 +216,12 @@
      */
     Boolean getLabelingFloat();
 
+    /**
+     * How a leaf label's colour is changed when it is too close in brightness to its node:
+     * {@link ContrastEnhancement#None} keeps it, {@link ContrastEnhancement#BlackOrWhite} replaces
+     * it with black or white and {@link ContrastEnhancement#LighterOrDarker} darkens or lightens it
+     * while keeping its hue.
+     */
     ContrastEnhancement getLabelingContrastEnhancement();
 
     // headers of the parents
